Most navigation checks in the web page tests stop at the started intent. They check that a bridge message or a nav-bar click started the right class with the right url and title. They never check that the opened page loads that url and shows that title. Only the openLocalUrl case builds the opened page, and it does so inline.

The result code 15 after loginOut or cancelAccount is meant to close every page on the way back. It is only checked with a code injected one level up.

The tests should follow navigations into the pages they open. They should also show the 15 travelling up through real pages.

The test class already has helpers that open a page from a url plus key/value extras (open) and pull the next started intent while asserting its class (next). Almost every navigation check uses next and then reads extras: url, title, urlParams. That proves the right intent was built. It does not prove the opened page does what those extras promise.

The one exception is openLocalUrl. There the test calls Robolectric.buildActivity on the intent and asserts that the opened page loaded _htmlHost plus "StudentSys/Kaoji.html?ID=3". That case shows why following matters: the intent only carries the url without params and a separate urlParams extra. The page's own appending is what makes the final address. The same gap exists for musicbookdetail, the shop's record link, the reward rules link, openUrl, openOutUrl and the underline page. None of them are followed.

What I want is a small option in the helpers: follow a started intent into the page it opens. The helper should take the class and the intent, assert the intent targets that class, and build the page through setup, as open does. A second small helper checks the two things the tests keep reading back: the last loaded url from the ShadowWebView and the text of R.id.navigation_title. The first test already reads both this way for a plain WebViewActivity.

I considered widening next to build the page itself. That would change what next returns, and every current caller wants the intent to read extras. Some intents, such as the underline one, come from getNextStartedActivityForResult rather than next. A separate follow that takes an intent fits both sources. I also considered letting open accept an intent. But open's job is building an intent from strings, and mixing the two makes the extras convention harder to read.

With follow in place, the musicbookdetail case becomes concrete. Today the test stops at the urlParams extra "?MusicScoreID=7&LessonID=31". Following it, the opened WebHtmlActivity should load LocalHtml.getUrl(LocalHtmlType.musicbookdetail) with "?MusicScoreID=7&LessonID=31" appended. That is the same append rule the test states for the musicbook page, where "?LessonID=31" gives _htmlHost + "musicbook.html?LessonID=31". The musicbookdetail message sends no title, so I check only the url there and do not guess what an absent title shows.

For openUrl into the app's own address, the followed page should load "http://htmlpage.example/a.html" and show "甲". For openOutUrl, it should load "https://other.example/b" and show "乙". For openUrl to an outside address, the comment says it opens "without the bridge and the session". I make that claim checkable. The followed plain WebViewActivity should have no object registered as AppModel on its ShadowWebView. The bridge object is by the file's own note a WebHtmlActivity, and WebTestActivity registers itself. So a plain WebViewActivity probably registers none. A missing entry in the shadow's interface map reads back as null, which is what the assertion expects. That url-only intent carries no title, so again I check only the loaded url.

The inline build in the openLocalUrl case becomes a follow with the same loaded-url expectation. It gains a title check for "考级", since the message sends one. The underline page gets the same treatment. Its intent points at "file:///android_asset/www/cancellation.html" with title "注销账号". Following it should load exactly that address, because no urlParams is passed, and show that title. This relies on WebHtmlActivity showing the title extra in the same navigation bar as its base class. That is probably inherited, since the shop and reward pages already use the same R.id.navigation_rightbar.

In the app page test, the shop's right bar click opens exchangelist titled "兑换记录". The followed page should load LocalHtml.getUrl(LocalHtmlType.exchangelist) and show that title. Because that intent carries no rightText, the test's own rule applies: without a rightText extra the right bar stays empty. So its right bar text should be "". The reward page's click opens TjyjRules in a plain WebViewActivity titled "奖励规则", and the followed page should load and show those.

The second part is the result chain. The bridge test states that a result of 15 finishes the caller with 15, "passing it one level further up". It shows this by calling receiveResult on the settings page with a hand-made 15 and an empty Intent. It never runs a real chain in which a page that actually got loginOut or cancelAccount hands its code back. The cancellation page is itself a WebHtmlActivity with the bridge. So the realistic flow is three levels: settings opens the cancellation page, that page opens one more underline page, and the closing message arrives on the innermost one.

I add a test that builds this chain with follow, looping over "loginOut" and "cancelAccount" so both closing paths are covered. Each iteration starts from a fresh settings page, for the same reason the existing loops do: a finished activity stays finishing. The middle page's request should again use code 14. The innermost page should finish with 15. Handing that code to the middle page, as the system would, should finish the middle page with 15 too. At that point the settings page must still be open. Handing the middle page's code to settings should finish settings with 15.

For example, with "cancelAccount": the innermost page finishes with 15, the middle page then finishes with 15, and settings stays open until it receives that 15, after which it finishes with 15 as well. Today only the last step is exercised, with a code the test makes up.

One edge case is the data that travels with the result. A page that only sets a code leaves its result intent null. The existing 15 case passes new Intent(), while the cancelled case passes null. I don't want the chain to depend on whether the closing path attaches data. So a small helper returns the finished page's result intent, or an empty Intent when it has none. That matches what the existing code-15 case hands over. The message for every assertion inside the loop carries the path, so a failure says which closing path broke.

Nothing here changes what the existing checks assert. Every current extra assertion stays. The openLocalUrl loaded-url check stays with the same expected value and only goes through the new helper. open, next, nextChooser, answer, send and loadToEnd keep their behaviour. The new code uses Robolectric.buildActivity, shadowOf, getLastLoadedUrl, getJavascriptInterface and getResultIntent, all from libraries the file already imports. So no import changes are needed.

@@ -73,6 +73,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the page a started intent points at, as the system would, so a test can follow a link
+     * or bridge message into the page it opens. The intent may come from next or from a start for
+     * a result.
+     */
+    private static <T extends WebViewActivity> T follow(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Asserts the url the page loaded and the title its navigation bar shows. */
+    private static void assertShows(WebViewActivity page, String url, String title) {
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(title, ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+    }
+
+    /**
+     * The data a finished page hands back to its caller. A page that set only a result code gives
+     * none, and an empty intent stands in for it, as the result cases with code 15 pass one.
+     */
+    private static Intent resultData(Activity page) {
+        Intent data = shadowOf(page).getResultIntent();
+        return data == null ? new Intent() : data;
     }
 
     /** The next activity started for a result that is the file chooser (permission requests come as ones too). */
@@ -305,6 +330,11 @@
         Intent exchange = next(shop, WebHtmlActivity.class);
         assertEquals(LocalHtml.getUrl(LocalHtmlType.exchangelist), exchange.getStringExtra("url"));
         assertEquals("兑换记录", exchange.getStringExtra("title"));
+        // Followed, the record page loads exchangelist under that title, and with no rightText of
+        // its own its right bar stays empty.
+        WebHtmlActivity records = follow(WebHtmlActivity.class, exchange);
+        assertShows(records, LocalHtml.getUrl(LocalHtmlType.exchangelist), "兑换记录");
+        assertEquals("", ((TextView) records.findViewById(R.id.navigation_rightbar)).getText().toString());
 
         // Here the rightText is shown verbatim, and for MYWard its click opens TjyjRules in a
         // plain WebViewActivity titled with the same text.
@@ -315,6 +345,8 @@
         Intent rules = next(reward, WebViewActivity.class);
         assertEquals(NetWork.TjyjRules, rules.getStringExtra("url"));
         assertEquals("奖励规则", rules.getStringExtra("title"));
+        // Followed, the rules page loads TjyjRules and shows the same title.
+        assertShows(follow(WebViewActivity.class, rules), NetWork.TjyjRules, "奖励规则");
     }
 
     @Test
@@ -353,19 +385,29 @@
         Intent score = next(page, WebHtmlActivity.class);
         assertEquals(LocalHtml.getUrl(LocalHtmlType.musicbookdetail), score.getStringExtra("url"));
         assertEquals("?MusicScoreID=7&LessonID=31", score.getStringExtra(WebHtmlActivity.urlParams));
+        // Followed, the score page appends that query string to the url it was given.
+        assertEquals(LocalHtml.getUrl(LocalHtmlType.musicbookdetail) + "?MusicScoreID=7&LessonID=31",
+                shadowOf(follow(WebHtmlActivity.class, score).webView).getLastLoadedUrl());
 
         // This openUrl address opens a WebHtmlActivity, passing url and title through.
         send(page, "{\"path\":\"openUrl\",\"url\":\"http://htmlpage.example/a.html\",\"title\":\"甲\"}");
         Intent app = next(page, WebHtmlActivity.class);
         assertEquals("http://htmlpage.example/a.html", app.getStringExtra("url"));
         assertEquals("甲", app.getStringExtra("title"));
+        assertShows(follow(WebHtmlActivity.class, app), "http://htmlpage.example/a.html", "甲");
         // an address outside the app's own opens without the bridge and the session
         send(page, "{\"path\":\"openUrl\",\"url\":\"https://other.example/c\"}");
-        assertEquals("https://other.example/c", next(page, WebViewActivity.class).getStringExtra("url"));
+        Intent outside = next(page, WebViewActivity.class);
+        assertEquals("https://other.example/c", outside.getStringExtra("url"));
+        // Followed, the outside page loads the address and registers no AppModel object.
+        WebViewActivity outsidePage = follow(WebViewActivity.class, outside);
+        assertEquals("https://other.example/c", shadowOf(outsidePage.webView).getLastLoadedUrl());
+        assertNull(shadowOf(outsidePage.webView).getJavascriptInterface("AppModel"));
         send(page, "{\"path\":\"openOutUrl\",\"url\":\"https://other.example/b\",\"title\":\"乙\"}");
         Intent plain = next(page, WebViewActivity.class);
         assertEquals("https://other.example/b", plain.getStringExtra("url"));
         assertEquals("乙", plain.getStringExtra("title"));
+        assertShows(follow(WebViewActivity.class, plain), "https://other.example/b", "乙");
         // openOutUrl without a url starts nothing.
         send(page, "{\"path\":\"openOutUrl\"}");
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -377,8 +419,7 @@
         assertEquals(NetWork._htmlHost + "StudentSys/Kaoji.html", local.getStringExtra("url"));
         assertEquals("考级", local.getStringExtra("title"));
         assertEquals("?ID=3", local.getStringExtra(WebHtmlActivity.urlParams));
-        WebHtmlActivity opened = Robolectric.buildActivity(WebHtmlActivity.class, local).setup().get();
-        assertEquals(NetWork._htmlHost + "StudentSys/Kaoji.html?ID=3", shadowOf(opened.webView).getLastLoadedUrl());
+        assertShows(follow(WebHtmlActivity.class, local), NetWork._htmlHost + "StudentSys/Kaoji.html?ID=3", "考级");
 
         // openUnderlineUrl starts a WebHtmlActivity for a result under request code 14. It points
         // at the packaged asset www/<url>.html, and opening that asset proves the file is there.
@@ -389,6 +430,9 @@
         assertEquals("file:///android_asset/www/cancellation.html", underline.intent.getStringExtra("url"));
         page.getAssets().open("www/cancellation.html").close();
         assertEquals("注销账号", underline.intent.getStringExtra("title"));
+        // Followed, the underline page loads the asset as given, with no params, under its title.
+        assertShows(follow(WebHtmlActivity.class, underline.intent),
+                "file:///android_asset/www/cancellation.html", "注销账号");
         // A cancelled result leaves the caller open, while a result of 15, the code loginOut and
         // cancelAccount finish with, finishes the caller with 15 as well, passing it one level
         // further up.
@@ -399,6 +443,39 @@
         shadowOf(page).receiveResult(underline.intent, 15, new Intent());
         assertTrue(page.isFinishing());
         assertEquals(15, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void closingResultTravelsUpThroughUnderlinePages() {
+        String url = LocalHtml.getUrl(LocalHtmlType.setting);
+        String underline = "{\"path\":\"openUnderlineUrl\",\"url\":\"cancellation\"}";
+        for (String path : new String[]{"loginOut", "cancelAccount"}) {
+            // The settings page opens the cancellation page, which opens one more underline page;
+            // the closing message is sent on the innermost one. Each path gets fresh pages.
+            WebHtmlActivity settings = open(WebHtmlActivity.class, url);
+            send(settings, underline);
+            ShadowActivity.IntentForResult outer = shadowOf(settings).getNextStartedActivityForResult();
+            WebHtmlActivity cancellation = follow(WebHtmlActivity.class, outer.intent);
+            send(cancellation, underline);
+            ShadowActivity.IntentForResult inner = shadowOf(cancellation).getNextStartedActivityForResult();
+            assertEquals(path, 14, inner.requestCode);
+            WebHtmlActivity last = follow(WebHtmlActivity.class, inner.intent);
+            send(last, "{\"path\":\"" + path + "\"}");
+            assertTrue(path, last.isFinishing());
+            assertEquals(path, 15, shadowOf(last).getResultCode());
+
+            // Each level hands the code it finished with to the page that opened it, as the
+            // system would. The middle page passes the 15 on, and the settings page stays open
+            // until the 15 reaches it too.
+            shadowOf(cancellation).receiveResult(inner.intent, shadowOf(last).getResultCode(), resultData(last));
+            assertTrue(path, cancellation.isFinishing());
+            assertEquals(path, 15, shadowOf(cancellation).getResultCode());
+            assertFalse(path, settings.isFinishing());
+            shadowOf(settings).receiveResult(outer.intent, shadowOf(cancellation).getResultCode(),
+                    resultData(cancellation));
+            assertTrue(path, settings.isFinishing());
+            assertEquals(path, 15, shadowOf(settings).getResultCode());
+        }
     }
 
     @Test
